Pull-to-refresh on the customer home page reloads the course view and the category list, but the banner and the advertise row keep whatever the first request returned. New or expired promotions only show up after the page is rebuilt. Refreshing should also reload the banner and advertises. When a reload returns fewer advertises than before, the empty slots must not keep an old image or old click target. The owner should also be told whenever the banner or advertise row changes visibility, because the header's height depends on both.

Today `refresh()` calls `courseView.refresh()` and `loadCategories()`, and its comment says outright that the banner and advertises are not requested again. The owning activity calls `headerView.refresh()` on pull-to-refresh, so the two most promotional parts of the header are frozen for the life of the header. The obvious fix is to call `loadBanners()` and `loadAdvertises()` from `refresh()` as well. But the advertise callback is not written to be re-run, so calling it again on its own would not be enough.

`onList` fills the left slot, returns early if the list has one item, fills the middle slot, returns early at two, then fills the right slot. Unused slots are never touched. On the first load that only means they show whatever the layout gives them. After a reload it is a real defect. Say the first response has three items and a later one has two. The right slot keeps the third item's image, and its click listener still holds the old `list`, so a tap reports "运营位3点击" and routes to an advertise that is no longer offered. So making refresh reload advertises forces the callback to treat each response as the whole truth for all three slots.

I want one loop over the three slots rather than three copies of the same block with different indices. A small private helper binds one slot: it makes the view visible, displays the image through the push service and sets a click listener. That listener reports the slot's event label and, as now, shows the update dialog when `Router.open` returns false. The event labels stay exactly "运营位1点击", "运营位2点击" and "运营位3点击" for slots one to three, so the reports keep their meaning. A slot with no item gets its click listener cleared and is set to `View.INVISIBLE`. Items past the third are still ignored. For a two-item list this gives: left and middle bound and visible, right invisible and inert. Under the present code the right slot stays as the layout left it.

I choose INVISIBLE rather than GONE so the two remaining images keep their positions and width in the row instead of stretching. That is a visible change for lists of one or two items on first load too. Callers get an empty slot where there used to be the layout's default content, which I think is the honest rendering. A used slot is explicitly set back to VISIBLE, so a slot hidden by an earlier short response comes back when a later response is longer.

The second gap is notification. `HeaderUpdateListener` exists so the owner can react when the header's height may change. Yet today only a non-empty advertise list and the course view's visibility callback notify it. The banner's own failure or empty branch hides it silently, and so does the advertise error or empty branch. That was harmless while those views only went from their initial state to one final state, since the advertise row starts GONE anyway. Once refresh can hide a previously shown banner or advertise row, the header shrinks without the owner hearing about it. So every branch of both callbacks ends with a notification. This means `onHeaderUpdated` now also fires for an empty or failed advertise load and for every banner result, where before it did not. The owner presumably just re-measures, so extra calls are cheap. I also notify once at the end of `onList` instead of at three separate return points.

To avoid repeating the null check a fourth and fifth time, I pull the check and call into one private helper next to `setListener`. The course view's visibility listener uses it too. Updates that arrive before `setListener` are still dropped, as the field's comment says. Because both loads are asynchronous, the first callbacks will usually arrive after the activity has called `setListener`.

Other approaches the code suggests are weaker. Re-creating the whole header on refresh would re-register with the task service and lose the adapter position. Only blanking the old image with a null drawable would leave a tappable empty area unless the listener is also cleared, and clearing the listener while hiding the view covers both. I am leaving `loadCategories` as it is. Its visibility changes are outside this task, and widening it would mix purposes.

Edge cases. A null or empty list still hides the container and divider, exactly as before, and now notifies. If a refresh fires while an older advertise request is still in flight, the later callback simply overwrites the slots. The loop always writes all three, so no mixture of old and new items survives. The banner callback sets its click handler again on every non-empty result. That handler only reports an event, so re-setting it is harmless.

The `refresh()` comment becomes false and has to say that the banner and advertise row are reloaded too. The comment inside `onList` that describes "leaves right untouched" has to describe the hidden slot instead. The constructor still hides the advertise row before any response arrives, which stays correct.

A test should pin down these cases. Three items followed by two items should leave the right slot invisible with no click listener. Two items followed by three should make the right slot visible again. An error after a successful load should hide the row and call `onHeaderUpdated`. A banner failure should call `onHeaderUpdated` as well. And a tap on each bound slot should still report its original label.

@@ -148,9 +148,7 @@
 		courseView.setOnVisibilityChanged(new HeaderCourseView2.VisibilityChangeListener() {
 			@Override
 			public void onVisibilityChanged() {
-				if (null != listener) {
-					listener.onHeaderUpdated();
-				}
+				notifyHeaderUpdated();
 			}
 		});
 	}
@@ -162,6 +160,7 @@
 			@Override
 			public void onFailed(String error) {
 				banner.setVisibility(View.GONE);
+				notifyHeaderUpdated();
 			}
 
 			@Override
@@ -178,7 +177,7 @@
 						}
 					});
 				}
-
+				notifyHeaderUpdated();
 			}
 		});
 	}
@@ -189,67 +188,48 @@
 			public void onError(String error) {
 				advertiseContainer.setVisibility(View.GONE);
 				advertiseDivider.setVisibility(View.GONE);
+				notifyHeaderUpdated();
 			}
 
 			@Override
 			public void onList(final ArrayList<ShareRoute> list) {
-				// Fills the left, middle and right slots from items 0, 1 and 2, stopping at the
-				// end of the list; items past the third are ignored. For example, a two-item list
-				// fills left and middle, leaves right untouched, notifies the listener once and
-				// returns.
+				// Fills the left, middle and right slots from items 0, 1 and 2; items past the
+				// third are ignored. Slots without an item are made invisible and lose their click
+				// listener, so a shorter list after refresh leaves no stale image or route behind.
+				// For example, a two-item list fills left and middle and hides right.
 				if (list == null || list.size() <= 0) {
 					advertiseContainer.setVisibility(View.GONE);
 					advertiseDivider.setVisibility(View.GONE);
 				} else {
 					advertiseContainer.setVisibility(View.VISIBLE);
 					advertiseDivider.setVisibility(View.VISIBLE);
-					ServiceLocator.getPushService().display(list.get(0).getUrl(), leftAdvertise);
-					leftAdvertise.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							EventReporter.reportEvent(context, "teacher_tab", "运营位1点击");
-							// When Router.open returns false for this route, the update dialog is
-							// shown instead.
-							if (!Router.getInstance().open((Activity) context, list.get(0).getRoute())) {
-								showUpdateDialog();
-							}
+					ImageView[] slots = {leftAdvertise, middleAdvertise, rightAdvertise};
+					String[] events = {"运营位1点击", "运营位2点击", "运营位3点击"};
+					for (int i = 0; i < slots.length; i++) {
+						if (i < list.size()) {
+							bindAdvertise(slots[i], list.get(i), events[i]);
+						} else {
+							slots[i].setOnClickListener(null);
+							slots[i].setVisibility(View.INVISIBLE);
 						}
-					});
-					if (list.size() == 1) {
-						if (listener != null) {
-							listener.onHeaderUpdated();
-						}
-						return;
 					}
-					ServiceLocator.getPushService().display(list.get(1).getUrl(), middleAdvertise);
-					middleAdvertise.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							EventReporter.reportEvent(context, "teacher_tab", "运营位2点击");
-							if (!Router.getInstance().open((Activity) context, list.get(1).getRoute())) {
-								showUpdateDialog();
-							}
-						}
-					});
-					if (list.size() == 2) {
-						if (listener != null) {
-							listener.onHeaderUpdated();
-						}
-						return;
-					}
-					ServiceLocator.getPushService().display(list.get(2).getUrl(), rightAdvertise);
-					rightAdvertise.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							EventReporter.reportEvent(context, "teacher_tab", "运营位3点击");
-							if (!Router.getInstance().open((Activity) context, list.get(2).getRoute())) {
-								showUpdateDialog();
-							}
-						}
-					});
-					if (listener != null) {
-						listener.onHeaderUpdated();
-					}
+				}
+				notifyHeaderUpdated();
+			}
+		});
+	}
+
+	private void bindAdvertise(ImageView view, final ShareRoute item, final String event) {
+		view.setVisibility(View.VISIBLE);
+		ServiceLocator.getPushService().display(item.getUrl(), view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				EventReporter.reportEvent(context, "teacher_tab", event);
+				// When Router.open returns false for this route, the update dialog is shown
+				// instead.
+				if (!Router.getInstance().open((Activity) context, item.getRoute())) {
+					showUpdateDialog();
 				}
 			}
 		});
@@ -323,6 +303,12 @@
 		this.listener = listener;
 	}
 
+	private void notifyHeaderUpdated() {
+		if (listener != null) {
+			listener.onHeaderUpdated();
+		}
+	}
+
 	public TextView getFilterView() {
 		return filterView;
 	}
@@ -343,14 +329,15 @@
 	}
 
 	/**
-	 * Reloads only the course view and the categories; the banner and advertises are not requested
-	 * again.
+	 * Reloads the course view, the categories, the banner and the advertise row.
 	 */
 	public void refresh() {
 		if (courseView != null) {
 			courseView.refresh();
 		}
 		loadCategories();
+		loadBanners();
+		loadAdvertises();
 	}
 
 	/**
